The circle-on-line scroll indicator can only be drawn along the right edge of its view. Both the straight bar and the arc are anchored to the right padding, and the arc always bulges to the right. Screens that put the scrollable content on the right, or that want the indicator on the left for layout reasons, cannot use this widget. Callers should be able to choose, at runtime, that the bar runs along the left edge instead. In that case the arc mirrors the right-hand one, and the indicator still moves from top to bottom as the scroll position grows. The current right-edge behaviour stays the default.

Today `onDraw` works out a single x position for the bar. `startX` is the view width minus the right padding minus half of `mCircleRadius`. The comment right above it says the bar always runs along the right edge. In the straight-line case that is where the vertical line and the indicator circle sit.

In the arc case the center sits a full radius to the left of that point: `cx = startX - radius`, with `radius = mRadius - xMargin - getPaddingRight()`. The arc therefore always bulges to the right. The left padding is never consulted at all. There is also no attribute or setter that changes this, so the indicator cannot be placed on the left side.

I want a boolean option, off by default, that mirrors the whole drawing onto the left edge. I will keep it as a plain field with a setter and a getter. The widget's attributes come from a styleable declared in resources, and adding a new XML attribute would mean changing those resources too. A runtime setter covers the need without touching any other file.

I am also not tying this to layout direction. Doing so would silently move the indicator for existing right-to-left users, which nobody asked for. An explicit choice keeps today's behaviour for every current caller. That includes the preference fragment, which only calls `setExtents` and `show` and so continues to get the right-edge bar.

The straight-bar case only needs `startX` to depend on the side: `getPaddingLeft() + xMargin` on the left, and the existing expression on the right. The line and the indicator already use `startX` for both of their x coordinates, so nothing else changes there.

The arc needs more care. The code measures angles the way `Canvas` does: 0° points to the right of the center, and angles grow clockwise because y points down. I will rename the two asin results into the angle of the arc's top end and the angle of its bottom end, both as positive magnitudes. `topAngle` is `asin((cy - startY) / radius)` and `bottomAngle` is `asin((endY - cy) / radius)`.

For the right side the drawing is identical to today. `sweepStartAngle` is `-topAngle` and the sweep is `topAngle + bottomAngle`. That is exactly what the old `sweepEndAngle - sweepStartAngle` evaluates to.

For the left side the center moves to `startX + radius`, and the radius is reduced by the left padding instead of the right. The arc is the part of the circle around 180°. Its top end is at `180 + topAngle` and its bottom end at `180 - bottomAngle`. I do not want to pass a negative sweep to `drawArc`, because its handling of negative sweeps is easy to get wrong. So I draw clockwise from the bottom end instead: start at `180 - bottomAngle`, with the same positive sweep. The stroke looks the same whichever end it starts from.

The indicator must still travel from top to bottom as the scroll fraction `pc` goes from 0 to 1. On the right, `indAngle` stays `-topAngle + pc * sweepAngle`. On the left it becomes `180 + topAngle - pc * sweepAngle`.

Checking the ends on the left: at `pc = 0`, sin(180° + t) is −sin t, so y is `cy - (cy - startY) = startY`. At `pc = 1` the angle is `180 - bottomAngle`, and sin(180° − b) is sin b, so y is `cy + (endY - cy) = endY`. At both ends x is `cx - radius * cos(...)`, which lies left of the center, as it should.

Take a worked example: a 100 by 200 view with no padding, `mCircleRadius` 8 and `mRadius` 250. Then `xMargin` is 4, `startY` 4, `endY` 196, `radius` 246 and `cy` 100.

On the right edge nothing changes. `startX` is 96 and `cx` is −150. `topAngle` is asin(96 / 246), about 22.97°, and the arc is drawn from about −22.97° over about 45.94°. At offset 0 the indicator lands near x 76.5, y 4.

With the bar on the left, `startX` is 4 and `cx` is 250. The arc is drawn from about 157.03° over the same 45.94°. At offset 0 the indicator sits at an angle of about 202.97°, which gives x near 23.5 and y 4. That is the exact mirror of 76.5 in a 100-wide view, which is the symmetry I want.

Edge cases are mostly inherited. If the radius is too small for the height, asin gets an argument above 1 and produces NaN. That happens on both sides exactly as it does today, so I leave it alone. Zero or negative `mRadius` still selects the straight bar, now on whichever side is chosen.

Only the padding on the chosen side matters, so a left-edge bar ignores `getPaddingRight()`. That mirrors how the right-edge bar ignores the left padding now. The setter follows the pattern of the other setters: it compares with the current value and only calls `invalidate()` on a real change. Showing, fading and `setExtents` do not care about the side.

I also need to update the class Javadoc and the comment that says the bar always runs along the right edge, since that becomes false. The arc comment should say the arc bulges toward the chosen edge.

A test should pin down three things. The default is the right side. The setter round-trips through the getter. And for a left-edge arc, the computed indicator position at offset 0 and at full offset mirrors the right-edge position across the view's width when the paddings are equal. Where a test can inspect the recorded canvas calls, the straight-bar case should also check that the line is drawn at `getPaddingLeft() + xMargin`.

@@ -17,6 +17,8 @@
 
 /**
  * Renders a circle indicator on a bar which can also be of a circular arc.
+ * The bar runs along the right edge of the view by default and can be moved to the left edge
+ * with {@link #setBarOnLeft(boolean)}.
  */
 public class CircleOnLineIndicator extends View {
 
@@ -40,6 +42,8 @@
     private int mOffset;
     private int mExtent;
     private int mRange;
+    /** Whether the bar runs along the left edge instead of the right edge. */
+    private boolean mBarOnLeft;
     private Animator mShowAnimator;
     /**
      * Used only as a timer. Its natural end starts the fade-out.
@@ -156,8 +160,11 @@
         final float xMargin = mCircleRadius / 2;
         final float startY = getPaddingTop() + xMargin;
         final float endY = winHeight - getPaddingBottom() - xMargin;
-        // The bar always runs along the right edge, inside the padding.
-        final float startX = winWidth - getPaddingRight() - xMargin;
+        // The bar runs along the right edge, or the left edge if mBarOnLeft is set, inside the
+        // padding.
+        final float startX = mBarOnLeft
+                ? getPaddingLeft() + xMargin
+                : winWidth - getPaddingRight() - xMargin;
         //  More of a vertical line (with xMargin on both sides)
         if (mRadius <= 0f) {
             canvas.drawLine(startX, startY, startX, endY, mBarPaint);
@@ -170,25 +177,50 @@
             return;
         }
 
-        // More or less is a circular arc.
-        final float radius = mRadius - xMargin - getPaddingRight();
-        final float cx = startX - radius;
+        // More or less is a circular arc, bulging towards the edge the bar runs along.
+        final float edgePadding = mBarOnLeft ? getPaddingLeft() : getPaddingRight();
+        final float radius = mRadius - xMargin - edgePadding;
+        final float cx = mBarOnLeft ? startX + radius : startX - radius;
         final float cy = getHeight() / 2;
-        // Figure out the start and the end angles that the arc will span.
-        final float sweepStartAngle = -(float) Math.toDegrees(Math.asin((cy - startY) / radius));
-        final float sweepEndAngle = (float) Math.toDegrees(Math.asin((endY - cy) / radius));
-        final float sweepAngle = sweepEndAngle - sweepStartAngle;
+        // Figure out how far above and below the center's horizontal the arc's ends lie.
+        final float topAngle = (float) Math.toDegrees(Math.asin((cy - startY) / radius));
+        final float bottomAngle = (float) Math.toDegrees(Math.asin((endY - cy) / radius));
+        final float sweepAngle = topAngle + bottomAngle;
+        // drawArc sweeps clockwise, so the right arc starts at its top end and the left arc at its
+        // bottom end.
+        final float sweepStartAngle = mBarOnLeft ? 180f - bottomAngle : -topAngle;
         canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, sweepStartAngle, sweepAngle, false, mBarPaint);
 
         // Draw the arc indicator
         if (mRange > mExtent) {
             final double pc = mOffset / (float) (mRange - mExtent);
             // Maps scroll fraction 0..1 linearly onto the sweep, from top to bottom.
-            final double indAngle = sweepStartAngle + pc * sweepAngle;
+            final double indAngle = mBarOnLeft
+                    ? 180f + topAngle - pc * sweepAngle
+                    : -topAngle + pc * sweepAngle;
             final float circCenterX = (float) (cx + radius * Math.cos(Math.toRadians(indAngle)));
             final float circCenterY = (float) (cy + radius * Math.sin(Math.toRadians(indAngle)));
             canvas.drawCircle(circCenterX, circCenterY, mCircleRadius / 2, mIndicatorPaint);
         }
+    }
+
+    /**
+     * @param barOnLeft Whether the bar runs along the left edge of the view instead of the right
+     *                  edge. On the left edge the arc bulges towards the left and only the left
+     *                  padding is used.
+     */
+    public void setBarOnLeft(boolean barOnLeft) {
+        if (mBarOnLeft != barOnLeft) {
+            mBarOnLeft = barOnLeft;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return Whether the bar runs along the left edge of the view instead of the right edge.
+     */
+    public boolean isBarOnLeft() {
+        return mBarOnLeft;
     }
 
     /**
